The Me tab tests repeat the same steps in several places. Opening MainActivity and switching to a tab is written out in three tests. "The next started activity is X" is spelled out as a full class-name comparison four times. The long entry-row test has its intent-to-text formatting inlined in the loop, with its explanatory comments in the middle of it. This makes the tests harder to read and easy to get subtly inconsistent when another case is added. I'd like these shared steps expressed once, with every assertion and expected string kept exactly as strict as today.

The file has three kinds of repetition that all come from the same job: driving the main screen and checking which activity it starts.

The first is tab navigation. meTab launches MainActivity with an empty Intent and clicks R.id.rb_me. expiredSessionOnMeTabOpensLogin does the same two lines. goodsTabStoresStateThatSettingsRowFollows does the same but clicks R.id.rb_look_goods. In the two test methods, the local MainActivity is used for nothing but that click. So the pair is really one step, "show this tab", and a small helper taking the radio button id and returning the MainActivity fits all three. meTab still needs the activity for findFragment, so the helper returns it. The other two simply ignore the return value. newerVersionOffersDownloadEqualShowsNothing launches MainActivity without touching a tab. It keeps its own launch calls, because forcing a tab click there would change what it exercises.

The second is the started-activity check. assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) appears for ApproveInfoActivity and FeedbackActivity in the settings test, and for LoginActivity twice, after logout and after the expired session. A helper that takes the activity class and makes exactly that comparison keeps the strictness. It still compares the full class name, still consumes one started intent, and still calls nextStarted before the comparison, as the inlined form does. The goods test checks AuthenticationActivity through AccountTest.forResult, a different source of intents, so it does not fit this helper and stays as it is. The settings test's first nextStarted, the one kept as toSetting so its extras can be read and the intent relaunched, also stays.

The third is the entry-row formatting inside meTabShowsProfileRefreshesAndOpensEntries. The loop body turns an Intent into one line. Intents without a component give their data URI. App activities give getShortClassName with the first 18 characters dropped. Extras follow, sorted through a TreeSet, and a newline ends the line. The explanatory comments sit in the middle of the loop. I want that formatting as a static method that returns the finished line, with the comments on it, so the loop reads as "click, describe what started".

I considered a single helper that clicks a view and returns the described intent. But the settings test also clicks without describing, so keeping describe separate from clicking is simpler. The entry loop then appends describe(nextStarted()) for each id.

The expected strings must come out character for character the same, so the formatting has to stay exact. The dial row has no component, so it still yields "tel:4008001234" followed by '\n'. The settings row's intent has component ".feature.activity.SettingActivity" and extras mobiletel and mobiletel1. It still yields "SettingActivity mobiletel=13700000601 mobiletel1=137****0601" plus a newline, because the TreeSet ordering and the ' ', '=' separators are unchanged. The ApproveInfoActivity row has no extras, so getExtras() is null and the line is just "ApproveInfoActivity\n", as before. The helper builds each line in its own StringBuilder and the caller appends it, which gives the same concatenation as appending directly to opened.

For the expired-session test, switching to openTab(R.id.rb_me) keeps the order. The launch happens first and the tab click second, and only then is the LoginActivity check made. The TOKEN and toast assertions below are untouched. For the goods test, the test still performs the same login-then-launch-then-click sequence, because login(u.mobiletel) stays on its own line before the helper call.

AccountTest reaches into this file through MeTest.meTab(u), so meTab keeps its name, signature and behaviour. It still logs in, opens the Me tab, waits for tv_state to have text and returns the fragment. The new helpers are static and package-visible like confirmDialog and text, so other test classes can use them later, but nothing depends on them yet.

No imports change. Intent, MainActivity, TreeSet and the activity classes are all still used. MainActivity is still needed by the helper and by the update test. LoginActivity, ApproveInfoActivity and FeedbackActivity stay referenced through the class literals passed to the new assertion helper.

What the tests should pin down is unchanged: the profile values "88.00", "2", "已认证" and the refreshed "99.50", the full multi-line entry string, each settings action and logout, and the session expiry path. The point is that each of those assertions now reads as one intent-level statement, and adding another entry or another screen check reuses the same formatting and comparison instead of copying them again.

@@ -53,9 +53,7 @@
     /** MainActivity with the Me tab shown for a logged-in user, its profile loaded. */
     static MeFragment meTab(FreightServer.User u) {
         login(u.mobiletel);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_me));
-        MeFragment me = main.findFragment(MeFragment.class);
+        MeFragment me = openTab(R.id.rb_me).findFragment(MeFragment.class);
         // The profile counts as loaded once the state label has any text.
         waitFor(() -> text(me.getView(), R.id.tv_state).length() > 0);
         return me;
@@ -63,6 +61,30 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Launches MainActivity and switches to the tab behind the given radio button. */
+    static MainActivity openTab(int tabId) {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(main.findViewById(tabId));
+        return main;
+    }
+
+    /** Fails unless the next started intent targets the given activity. */
+    static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** One line describing a started intent: its target, then its extras, then a newline. */
+    static String describe(Intent i) {
+        StringBuilder line = new StringBuilder();
+        // For app activities, getShortClassName returns ".feature.activity.X", and dropping
+        // its first 18 characters leaves "X". Intents without a component, such as the dial
+        // intent, record their data URI instead.
+        line.append(i.getComponent() == null ? i.getData() : i.getComponent().getShortClassName().substring(18));
+        // Extras are sorted by key through a TreeSet so the joined string is stable.
+        if (i.getExtras() != null) for (String k : new TreeSet<>(i.getExtras().keySet())) line.append(' ').append(k).append('=').append(i.getExtras().get(k));
+        return line.append('\n').toString();
     }
 
     @Test
@@ -123,14 +145,7 @@
         StringBuilder opened = new StringBuilder();
         for (int id : ids) {
             click(v.findViewById(id));
-            Intent i = nextStarted();
-            // For app activities, getShortClassName returns ".feature.activity.X", and dropping
-            // its first 18 characters leaves "X". Intents without a component, such as the dial
-            // intent, record their data URI instead.
-            opened.append(i.getComponent() == null ? i.getData() : i.getComponent().getShortClassName().substring(18));
-            // Extras are sorted by key through a TreeSet so the joined string is stable.
-            if (i.getExtras() != null) for (String k : new TreeSet<>(i.getExtras().keySet())) opened.append(' ').append(k).append('=').append(i.getExtras().get(k));
-            opened.append('\n');
+            opened.append(describe(nextStarted()));
         }
         String h5 = SERVER.baseUrl() + "h5/";
         // One line per entry in the order of ids. The wallet entry carries the refreshed 99.50,
@@ -153,9 +168,9 @@
         assertEquals(u.mobiletel, toSetting.getStringExtra("mobiletel"));
         SettingActivity setting = launch(SettingActivity.class, toSetting);
         click(setting.findViewById(R.id.stv_approve));
-        assertEquals(ApproveInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ApproveInfoActivity.class);
         click(setting.findViewById(R.id.stv_feedback));
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
 
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "img.tmp");
@@ -170,16 +185,15 @@
         // Confirming logout removes TOKEN, finishes settings and opens LoginActivity.
         assertFalse(prefs().contains("TOKEN"));
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void expiredSessionOnMeTabOpensLogin() {
         // The server knows no session with this value, so the Me tab's request is rejected.
         prefs().edit().putString("TOKEN", "expired-session").commit();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_me));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openTab(R.id.rb_me);
+        assertStarted(LoginActivity.class);
         assertFalse(prefs().contains("TOKEN"));
         assertEquals("此账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -189,8 +203,7 @@
         FreightServer.User u = newUser("13700000603", 603);
         u.userstate = 3;
         login(u.mobiletel);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_look_goods));
+        openTab(R.id.rb_look_goods);
         // The goods tab copies the server's userstate into preferences, and usersource with it.
         waitFor(() -> prefs().getInt("userstate", -1) == 3);
         assertEquals(2, prefs().getInt("usersource", -1));
